When the inflated layout has a required child of the wrong class, inflating this binding fails with a bare ClassCastException. The runtime's message names the two classes involved but not which view id caused it or which layout was inflated. The same is true if the layout root is not a ConstraintLayout. Missing children are already reported by resource name, but type mismatches are not. Both kinds of failure should identify the view id or layout, the class found and the class expected. The existing missing-view messages, exception types and check order should stay the same.

Today `inflate` looks up five children with `ViewBindings.findChildViewById`. The divider is taken as a plain `View`. The other four results are cast inline to `ImageView`, `ConstraintLayout` or `TextView` and then compared with null. A cast of null succeeds, so a missing view reaches the null check and throws the NullPointerException with "Missing required view with ID: " plus the resource name. A view of the wrong class, however, fails at the cast itself. The resulting ClassCastException carries only the runtime's default text, which speaks of classes and says nothing of the id or the layout. The final `(ConstraintLayout) inflate` cast on the root has the same weakness. A failure there cannot be tied to a layout without a debugger.

I want every failure in this method to explain itself the way the missing-view case already does. The cleanest route is one private helper that takes the root, the id and the expected class. It does the lookup and throws the existing NullPointerException text unchanged when the view is absent. When the view is present but not an instance of the expected class, it throws a ClassCastException. That message names the id's resource name, the class actually found, the class expected and the layout's resource name. The five inline blocks collapse into five calls, so the id and the message for each check are built in one place instead of being repeated.

I considered keeping the inline casts and wrapping each one in a try/catch that rethrows with context. That would keep five nearly identical blocks and double their size. It would also attach the message after the fact rather than checking the type deliberately. A `Class.isInstance` check before `Class.cast` says exactly what is being required. I also keep the exception types as they are: NullPointerException for missing views and ClassCastException for mismatches. Anything catching either one today still sees the same type, only with a more useful message.

Order matters and must not shift. The lookups still run in the same id order: divider, 2131362254, 2131362304, 2131362879, 2131362928. Within one id the null check comes first, then the type check. That is essential because `isInstance(null)` is false, and reversing the two would turn a missing view into a misleading type error. The divider goes through the helper with `View.class`, so any view class under that id still passes, as the comment says. The root check moves into an explicit `instanceof` test just before the constructor. It still runs after all five child checks, as the cast does now. I also update the class header comment and the comment inside `inflate`, which describe the old cast behaviour and would otherwise become false.

Callers are unaffected. The notification activity builds its binding lazily through `CompactBinding.inflate(layoutInflater)`, and the signature, return value and public `divider` field stay the same. A correctly built layout goes through every check and reaches the same constructor with the same root and divider.

Two examples. First, suppose a `TextView` sits under 2131362254. Today the inline `(ImageView)` cast throws a ClassCastException whose default text names the classes but not the id. With the helper, the message reads "Required view with ID: " followed by that id's resource name, then " is android.widget.TextView, expected android.widget.ImageView", and ends with the layout's resource name in parentheses. Second, suppose 2131362879 is missing entirely. Today and afterwards, the message is "Missing required view with ID: " plus its resource name, thrown after the three earlier ids have passed.

A test should inflate layout variants through a stubbed or real inflater and assert four things. A wrong-class child yields a ClassCastException whose message contains the resource name, both class names and the layout name. A missing child yields the unchanged NullPointerException text. A layout missing several children reports the earliest id in the order above. A non-ConstraintLayout root is reported only after all child checks pass. It should also confirm that a valid layout returns a binding whose `divider` is the view found under 2131362098.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout whose root is a ConstraintLayout, requires five children to exist, and keeps
  * only the root and one divider view. Construction goes only through inflate. A missing child
- * throws a NullPointerException with its resource name.
+ * throws a NullPointerException with its resource name. A child or root of the wrong class throws
+ * a ClassCastException naming the id or layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -32,30 +33,36 @@
         return this.rootLayout;
     }
 
+    // Null is checked before the class, so a missing view keeps its NullPointerException.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName()
+                    + " (layout " + root.getResources().getResourceName(2131558432) + ")");
+        }
+        return type.cast(view);
+    }
+
     public static CompactBinding inflate(LayoutInflater layoutInflater) {
         // Detached inflation: no parent, not attached.
         View inflate = layoutInflater.inflate(2131558432, null, false);
-        // The divider is fetched as a plain View, so any view class under this id is accepted. The
-        // other lookups cast to ImageView, ConstraintLayout or TextView and throw
-        // ClassCastException on a type mismatch.
-        View findChildViewById = ViewBindings.findChildViewById(inflate, 2131362098);
-        if (findChildViewById == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362098)));
+        // The divider is required as a plain View, so any view class under this id is accepted. The
+        // other lookups require ImageView, ConstraintLayout or TextView and throw a
+        // ClassCastException naming the id and both classes on a type mismatch.
+        View findChildViewById = requireChildView(inflate, 2131362098, View.class);
+        requireChildView(inflate, 2131362254, ImageView.class);
+        requireChildView(inflate, 2131362304, ConstraintLayout.class);
+        requireChildView(inflate, 2131362879, TextView.class);
+        requireChildView(inflate, 2131362928, TextView.class);
+        // Reaching this point means all five lookups returned views of the required classes.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(2131558432)
+                    + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362254)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362254)));
-        }
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362304)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362304)));
-        }
-        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362879)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362879)));
-        }
-        // The last check is inverted: success returns and failure falls through to the throw.
-        // Reaching the constructor means all five lookups returned non-null views.
-        if (((TextView) ViewBindings.findChildViewById(inflate, 2131362928)) != null) {
-            return new CompactBinding((ConstraintLayout) inflate, findChildViewById);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362928)));
+        return new CompactBinding((ConstraintLayout) inflate, findChildViewById);
     }
 }
